The top bar ignores the end of a meeting as far as its layout item is concerned. Once the SDK reports that the meeting is left, the item stays enabled, a tap still opens the layout-mode menu, and a menu that was open at that moment stays open. It can even still be there when the next meeting starts. Once the meeting is left, the item should be disabled, tapping it should do nothing, and any open menu should be closed for good, even if nobody is observing the bar just then. When the meeting state moves on from left, the item should work again.

The state of the top bar is built today from exactly two inputs, `sdk.layoutMode` and `openMenu`. The layout item is created with `enabled = true` as a constant, and its `onClick` stores a new `LayoutModeMenu` in `openMenu` without any condition. The meeting state plays no part in `uiState`. It reaches the bar only through the separate event flow, which maps each `Leaved` state to a `Close` event. So the file already treats `Leaved` as meaningful, but the one interactive item does not react to it.

The cause of the lingering menu is that `openMenu` has no link to the meeting. According to the file comment, the click fills it and `dismissMenu` clears it. The menu calls `dismissMenu` on itself, so a meeting that ends while the menu is open leaves the value where it is. The DI container holds this controller in a `lazy` property, so the same instance probably serves more than one meeting, and in that case the old menu is part of the first state that the next meeting shows.

Take a concrete case: the layout is `Gallery`, the user taps the item, and then the meeting state becomes `Leaved`. With the present lines, `uiState` keeps an item with `enabled = true` and the `LayoutModeMenu` in `menu`, and it still does so when a later state other than `Leaved` arrives. With the new lines, `Leaved` settles `uiState` on `enabled = false` and a null `menu`. The later state gives `enabled = true`, again with a null `menu`, so the item is usable and nothing pops up by itself.

The second case has no open menu: the state is `Leaved` and the user taps the item. Today the tap stores a fresh menu in `openMenu`, although there is no meeting whose layout it could change. After the change the item is disabled, and even if the click handler still runs, it returns before it touches `openMenu`.

I want a third input, a `MutableStateFlow<Boolean>` called `meetingLeft`, which goes into `combine` and becomes a parameter of `stateOf`. I could instead pass `sdk.meetingState` straight into `combine`, but `combine` produces nothing until each of its flows has emitted. The present code uses `meetingState` only as a plain flow, so I should not assume that it always has a current value. A local state flow that starts at false never holds back the layout icon.

Hiding the menu inside `stateOf` when the meeting is left would be shorter, but it would only mask the problem. `openMenu` would keep its value, and the menu would reappear as soon as the state moved away from `Leaved`. The value itself has to be cleared, and a function that computes a `UiState` is the wrong place for that side effect. I therefore put both assignments into one small handler, `onMeetingLeftChanged`, which records the flag and clears `openMenu` when the flag is true.

The next question is where to collect the meeting state. `uiState` is shared with `SharingStarted.WhileSubscribed()`, so work attached to it stops when the last collector goes away. The bar may well disappear at the same time as the meeting ends, because the `Close` event asks for exactly that. If the clearing depended on a collector of `uiState`, it could be missed in the very case that matters. I collect in an `init` block with `launchIn(scope)` instead, so the collection lasts as long as the scope. The cost is one idle coroutine per controller, and the combining itself still runs only while someone collects.

Order matters in two places. The `init` block has to stand after `openMenu` and `meetingLeft`, since its handler writes to both and Kotlin runs initialisers from top to bottom. Inside the handler the flag is set before the menu is cleared, so that a click handled in between already finds the flag set and cannot put a new menu back. `MainScope` runs the handler on the main thread, where clicks normally arrive as well, so this order is a cheap precaution.

Disabling the item is not quite enough, because a tap can be under way before the page has drawn the disabled state. For that reason the click goes through `openLayoutMenu`, which checks `meetingLeft` again. The arguments of `LayoutModeMenu` stay the same, and the lambda in `onClick` keeps its shape. Callers are not affected in how they compile: the constructor is unchanged, and so are `onTitleTap` and `dismissMenu`, which the page and the menu call.

If `Leaved` happens to be the first state that the SDK delivers, the item is disabled until another state follows. That agrees with the event flow, which would send `Close` for the same state, so I see no reason for a special case. The seed of `uiState` assumes a meeting that is not left, and the first collected state corrects it if needed. The comments on the file, the class, the seed and `stateOf` tie the layout item only to layout and menu today, so they need to mention the new input.

A test should use a fake SDK with a controllable meeting state and set a test main dispatcher, because the controller now launches on the main dispatcher at construction. It should open the menu, send `Leaved`, and expect a disabled item with a null `menu`. It should then invoke `onClick` and expect the menu to stay null. After a state other than `Leaved`, the item should be enabled with no menu, and a click should open one again. One more case should send `Leaved` while nobody collects `uiState` and check that the menu is gone when collecting resumes in the next meeting.

@@ -1,8 +1,9 @@
 /*
- * Combines the SDK's layout mode with the open menu into a top bar UiState, recomputed whenever
- * either changes. The layout item's click stores a new LayoutModeMenu in openMenu, and dismissMenu
- * clears it again. Separately, uiEvents turns each Leaved meeting state into a Close event. The
- * title and its icon are fixed resources.
+ * Combines the SDK's layout mode, the open menu and whether the meeting is left into a top bar
+ * UiState, recomputed whenever one of them changes. The layout item's click stores a new
+ * LayoutModeMenu in openMenu, and dismissMenu clears it again. Leaving the meeting clears it too
+ * and disables the item until the meeting state moves on. Separately, uiEvents turns each Leaved
+ * meeting state into a Close event. The title and its icon are fixed resources.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.controller
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import us.zoom.component.businessline.meeting.api.enums.IRootPageLayout
 import us.zoom.component.businessline.meeting.api.enums.IZmMeetingState
@@ -31,8 +34,9 @@
 
 /**
  * Controller of the meeting's top bar: the title with its encryption icon, and the layout-mode
- * item, whose icon shows the current layout and which opens the layout-mode menu. The bar asks to
- * close the meeting window once the SDK has left the meeting.
+ * item, whose icon shows the current layout and which opens the layout-mode menu. Once the SDK has
+ * left the meeting, the bar asks to close the meeting window, closes its open menu and keeps the
+ * layout-mode item disabled.
  */
 class ZmTopbarPageController(
     private val sdk: MeetingSdk,
@@ -59,11 +63,25 @@
     private val openMenu = MutableStateFlow<TopbarMenu?>(null)
 
     /**
-     * The seed is built from the current layout with no menu, so the value is ready at once;
-     * combining runs only while someone collects.
+     * True while the last meeting state received is Leaved. It starts as false, so the bar does not
+     * have to wait for the first meeting state.
      */
-    val uiState: StateFlow<UiState> = combine(sdk.layoutMode, openMenu, ::stateOf)
-        .stateIn(scope, SharingStarted.WhileSubscribed(), stateOf(sdk.layoutMode.value, null))
+    private val meetingLeft = MutableStateFlow(false)
+
+    /**
+     * The seed is built from the current layout with no menu and a meeting that is not left, so the
+     * value is ready at once; combining runs only while someone collects.
+     */
+    val uiState: StateFlow<UiState> = combine(sdk.layoutMode, openMenu, meetingLeft, ::stateOf)
+        .stateIn(scope, SharingStarted.WhileSubscribed(), stateOf(sdk.layoutMode.value, null, left = false))
+
+    init {
+        // Collected for as long as the scope lives, so that leaving the meeting is noticed even
+        // while nobody collects uiState.
+        sdk.meetingState
+            .onEach { onMeetingLeftChanged(it == IZmMeetingState.Leaved) }
+            .launchIn(scope)
+    }
 
     /**
      * Cold: each collector maps every Leaved state it receives to a Close event, and other states
@@ -75,9 +93,10 @@
 
     /**
      * The layout item gets the open menu with no tag check, since it is the only item that opens
-     * one. Any layout but Gallery shows the speaker icon.
+     * one. Any layout but Gallery shows the speaker icon. The item is disabled while the meeting is
+     * left.
      */
-    private fun stateOf(layout: IRootPageLayout, menu: TopbarMenu?) = UiState(
+    private fun stateOf(layout: IRootPageLayout, menu: TopbarMenu?, left: Boolean) = UiState(
         titleId = R.string.zm_app_name,
         titleIconId = R.drawable.icon_topbar_encryption_gcm,
         itemsStart = emptyList(),
@@ -86,13 +105,31 @@
                 tag = TAG_LAYOUT,
                 vectorIconId = if (layout == IRootPageLayout.Gallery) R.drawable.icon_topbar_layout_gallery
                 else R.drawable.icon_topbar_layout_speaker,
-                enabled = true,
+                enabled = !left,
                 axText = appContext.getString(R.string.zm_description_menu_layout_mode_zoom),
-                onClick = { openMenu.value = LayoutModeMenu(this, statusQuerier, eventBus, scope, TAG_LAYOUT) },
+                onClick = { openLayoutMenu() },
                 menu = menu,
             ),
         ),
     )
+
+    /**
+     * A tap can still arrive before the page has drawn the disabled item, so the meeting is checked
+     * here as well.
+     */
+    private fun openLayoutMenu() {
+        if (meetingLeft.value) return
+        openMenu.value = LayoutModeMenu(this, statusQuerier, eventBus, scope, TAG_LAYOUT)
+    }
+
+    /**
+     * Clears the open menu on leaving, so that it does not come back with the next meeting. The flag
+     * is set first, so that no tap can open a new menu after the clearing.
+     */
+    private fun onMeetingLeftChanged(left: Boolean) {
+        meetingLeft.value = left
+        if (left) openMenu.value = null
+    }
 
     fun onTitleTap() {
         // Only logs the topic; a tap changes no state.
